After a share is reported successfully, the box screen refreshes the open and share counts but says nothing to the user. People cannot tell whether the share counted, how many opens they now have, or whether sharing again is worthwhile. Please show a short message once a share has been accepted: it should confirm the share, give the number of opens available, and say how many shares remain or that they are used up. If the counts cannot be fetched afterwards, still confirm the share. Ordinary refreshes must stay silent, and failed shares should keep showing the error they show today.

When a share report comes back with err 0, the handler calls getShareSize and does nothing else. That call fetches opencount, sharecount and maxcount, stores opencount and the difference maxcount-sharecount on the activity, and passes opencount to changeShareSize. So the numbers a user would want after sharing already arrive, but no message follows from this code. The only feedback in the share handler itself is on the error paths, where a non-zero err, an exception or a network failure goes to JUtils.ToastError. A failed share therefore speaks and a successful one is quiet.

The natural moment to speak is when the counts come back, not when the share is accepted. The share response does carry a maxcount, but I can't be sure it means the same thing as the one in the count response, and no opencount is taken from it in the lines around the call. The count response has all three values with their meaning noted beside the subtraction that already uses them. Building the message there keeps it consistent with what the activity has just been given.

The difficulty is that getShareSize does not know why it was called. The class comment says a refresh also ends in it, so an unconditional message would appear every time the list reloads. I'll keep the public no-argument method as it is for its callers and have it delegate to a private overload that takes an afterShare flag, passing false. Only the share handler passes true. A field on the presenter would be the alternative, but a refresh and a share can have count requests in flight together, and a shared field could then attach the message to the wrong response. A parameter captured by the handler belongs to exactly one request.

Take a share after which the server returns opencount 2, sharecount 2 and maxcount 5. Today the activity ends up with opencount 2 and maxcount 3, changeShareSize receives 2, and nothing more happens. With the change those three steps are identical, and then a toast reads "分享成功，可拆2次，还可分享3次". If the same response arrives because of a plain refresh, afterShare is false and the behaviour is exactly today's.

The other case worth spelling out is the limit. With opencount 1, sharecount 5 and maxcount 5, the subtraction gives 0, and "还可分享0次" would be an awkward way to say it. The message becomes "分享成功，可拆1次，分享次数已用完" instead. Nothing in these lines stops sharecount from exceeding maxcount, so I compare with greater than zero and let a negative result read as used up too. The value stored on the activity is still the raw difference, since something there may depend on it.

The count request can also go wrong after the share itself has been accepted. At present a non-zero err is ignored, an exception is only printed, and onFailure is empty. Staying silent in those cases would bring back the same doubt, so with afterShare set each of them shows a plain "分享成功" with no numbers. That is honest, because the server has already accepted the share by then, and it avoids quoting stale counts. None of those paths gains any message for an ordinary refresh, and I don't want an error toast there, as the failure concerns the counts and not the share.

PatchBoxActivity is bound to this presenter through RequiresPresenter, so it may well call getShareSize directly; keeping that signature means it needs no change. It still has to be checked whether the activity shows its own share confirmation, since two toasts in a row would be clumsy. The texts are literals in the presenter because the change stays within this one class; moving them to string resources would be a separate step.

A test should feed the count handler fixed responses and look at both the activity fields and the toast. The useful cases are 2, 2 and 5 with the flag on and off, 1, 5 and 5 for the exhausted wording, a sharecount above maxcount, and a non-zero err plus a network failure after a share, both of which must give the bare confirmation and leave the fields alone. A rejected share should still lead only to ToastError, with no count request started.

@@ -4,8 +4,8 @@
  * calls getShareSize to push the open and share counts into the activity. onLoadMore fetches later
  * pages from the same endpoint. An item tap loads that item's details and opens
  * PatchDetailsActivity, and requestBoxfufei opens a box, hands the first result to the activity,
- * broadcasts EVENT_GENGXIN_CABINET and reloads. Most handlers treat err 0 as success and otherwise
- * show JUtils.ToastError.
+ * broadcasts EVENT_GENGXIN_CABINET and reloads. requestShareSize reports a share and then tells the
+ * user the new counts. Most handlers treat err 0 as success and otherwise show JUtils.ToastError.
  */
 package com.talvilia.box.blind.ui.function.home.patch;
 
@@ -237,6 +237,15 @@
      * the activity unchanged.
      */
     public void getShareSize() {
+        getShareSize(false);
+    }
+
+    /**
+     * Does the work of getShareSize(). With afterShare set, the user is also told the result: the
+     * new counts when they arrive, or a plain confirmation when they cannot be read, because the
+     * share itself has already been accepted.
+     */
+    private void getShareSize(boolean afterShare) {
 
         String data = JsonManager.beanToJson(new RequestOther().setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/manghe/notoken/blockboxopencount").jsonParams(data + "").tag(this)
@@ -253,18 +262,42 @@
                                 getView().opencount=opencount;
                                 getView().maxcount=maxcount-sharecount;
                                 getView().changeShareSize(opencount);
-
-
+                                if (afterShare) {
+                                    toastShareResult(opencount, maxcount - sharecount);
+                                }
+                            } else if (afterShare) {
+                                JUtils.Toast("分享成功");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (afterShare) {
+                                JUtils.Toast("分享成功");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (afterShare) {
+                            JUtils.Toast("分享成功");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user what an accepted share leaves them with. For example, opencount 2 and
+     * shareleft 3 show "分享成功，可拆2次，还可分享3次".
+     */
+    private void toastShareResult(int opencount, int shareleft) {
+        String msg = "分享成功，可拆" + opencount + "次";
+        if (shareleft > 0) {
+            msg += "，还可分享" + shareleft + "次";
+        } else {
+            // A sharecount at or above maxcount means no shares are left.
+            msg += "，分享次数已用完";
+        }
+        JUtils.Toast(msg);
     }
 
     public void requestShareSize() {
@@ -284,8 +317,8 @@
                             int maxcount = response.optInt("maxcount");
                             int err = response.optInt("err");
                             if (err == 0) {
-                                //刷新拆包状态
-                                getShareSize();
+                                //刷新拆包状态，并提示剩余次数
+                                getShareSize(true);
 
                             } else {
                                 JUtils.ToastError(err);
